When a wrong-city report misbehaves, nothing in this request says why. There is no trace of what values were used to build it, what came back, or whether the reply could be read at all. A report sent without coordinates, a non-success status, or a body that does not parse all pass silently, and the result is still recorded as if nothing went wrong.

I want enough logging to tell these cases apart from the device log. The user's free-text comment and the exact coordinates must never appear in it. What the request does and returns must stay exactly as it is.

Today the request is quiet from start to finish. The constructor runs `Uri.encode` on the key, the current and wanted values and the comment, and stores latitude and longitude untouched. `getUrl` appends six parameters and returns `builder.build().getUrl()`. `parseGSon` turns the body into a `WJPReportWrongCityGSon`, passes it to `WJPParser.getReportWrongCity`, and then records status, headers and result. None of these steps leaves a trace.

So when a report does not arrive or comes back empty, the log cannot say which of three things happened. The request may have been built with missing values. The server may have answered with a non-success status. Or the body may not have been readable as the expected JSON.

The factory builds this request from six strings passed by position. A diagnostic that shows what each parameter actually received is the quickest way to check that those positions line up. It also shows when one of them arrives null: `Uri.encode(null)` probably gives back null, and the builder is then handed a null parameter.

I log three moments. The first is construction: a warning when latitude or longitude is null or empty, a debug line otherwise. The second is URL building: a debug line with the parameter summary and the length of the final URL, not the URL itself. The third is parsing: a debug line with status and body length on entry, a warning when the status is outside 200 to 299, and a warning with a shortened body when the parser yields null.

Every log call that describes the request's parameters goes through a private helper that builds one summary string. That keeps the three call sites in agreement. It is also the one place that decides what is safe to print.

I consider the obvious shortcut of logging the finished URL, and reject it. It would carry the user's comment and precise coordinates into the device log. Instead, the summary prints `cityid`, `asis` and `tobe` as stored, which means already encoded. For latitude and longitude it prints only whether they are set, and for the comment only the length of its encoded form.

For the log tag I reuse the string `getTag()` already returns. I lift it into a private constant `LOG_TAG`, which `getTag()` now returns, so the tag value does not change. I use that constant rather than calling the overridable `getTag()` from the constructor. The logger is `android.util.Log` from the platform the file already builds against, so the only new import is that one.

There are edge cases to cover. The body may be null, and the URL string may in theory be null, so lengths go through a helper that prints "null" instead of throwing. A long HTML error page would flood the log, so the logged body is cut to `MAX_LOGGED_BODY` characters (200) with "..." appended; shorter or null bodies are printed unchanged. How `JsonParser.fromJson` reacts to malformed input still has to be checked: it probably returns null for an empty body and may throw for garbage. The null case is what the new warning catches.

Behaviour stays exactly as it is. The null result is still passed to `WJPParser.getReportWrongCity`, and `setStatusCode`, `setHeader` and `setResult` still run in the same order. The logging only observes.

Here is an example. Take key "130010", latitude "35.6", longitude "139.7", asis "Minato", tobe "Chuo" and comment "wrong ward". Today this produces the same URL and no log at all. After the change, the constructor logs "created: cityid=130010, lat set=true, lon set=true, asis=Minato, tobe=Chuo, etc length=12", because "wrong ward" encodes to "wrong%20ward". `getUrl` then logs the same summary plus the URL length. If the same report is built with an empty latitude, the first line becomes a warning reading "created without coordinates: ..." with "lat set=false".

On the reply side, take status 500 with body "Internal Error". It now yields "status=500, body length=14" at debug, then a warning "unexpected status 500". If the parser returns null, a further warning quotes the 14-character body in full. A test should pin three things: the summary never contains the raw comment or coordinate values, bodies longer than 200 characters are cut with "...", and status, headers and result are recorded as before in every case, including the null-parse case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.samsung.android.weather.common.base.info.ReportWrongCityInfo;
 import com.samsung.android.weather.network.v1.request.UrlC;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class WJPReportWrongCity extends AbsWJPRequestHelper<List<ReportWrongCityInfo>> {
+
+    private static final String LOG_TAG = "REPORTWRONGCITY";
+    // Longest part of a reply body that is copied into the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 200;
 
     private String mKey;
     private String mLatitude;
@@ -38,6 +43,11 @@
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
         mComment = Uri.encode(comment);
+        if (isEmpty(mLatitude) || isEmpty(mLongitude)) {
+            Log.w(LOG_TAG, "created without coordinates: " + describeParams());
+        } else {
+            Log.d(LOG_TAG, "created: " + describeParams());
+        }
     }
 
     @Override
@@ -54,13 +64,24 @@
         // as etc.
         builder.appendParam("cityid", mKey);
         builder.appendParam("etc", mComment);
-        return builder.build().getUrl();
+        String url = builder.build().getUrl();
+        // The URL itself is not logged because it carries the comment and the coordinates.
+        Log.d(LOG_TAG, "getUrl: " + describeParams() + ", url length=" + lengthOf(url));
+        return url;
     }
 
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers, String body) {
+        Log.d(LOG_TAG, "parseGSon: status=" + statusCode + ", body length=" + lengthOf(body));
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.w(LOG_TAG, "parseGSon: unexpected status " + statusCode);
+        }
         WJPReportWrongCityGSon wjpReportWrongCityGSon = new JsonParser<WJPReportWrongCityGSon>() {
         }.fromJson(body);
+        if (wjpReportWrongCityGSon == null) {
+            Log.w(LOG_TAG, "parseGSon: reply could not be read, status=" + statusCode
+                    + ", body=" + abbreviate(body));
+        }
 
         ReportWrongCityInfo localCity = new ReportWrongCityInfo();
         WJPParser.getReportWrongCity(localCity, wjpReportWrongCityGSon);
@@ -72,6 +93,32 @@
 
     @Override
     public String getTag() {
-        return "REPORTWRONGCITY";
+        return LOG_TAG;
+    }
+
+    // Summary for the log: coordinates only as present or not, the comment only as the length of
+    // its encoded form, so neither the user's text nor the exact location reaches the log.
+    private String describeParams() {
+        return "cityid=" + mKey
+                + ", lat set=" + !isEmpty(mLatitude)
+                + ", lon set=" + !isEmpty(mLongitude)
+                + ", asis=" + mAsis
+                + ", tobe=" + mTobe
+                + ", etc length=" + lengthOf(mComment);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
     }
 }
